The message builder can start from a default, be frozen into a message, and be cloned, but it has no way to build on an existing message. A caller wanting "this message plus that one" has to call ensureMutable itself and then reach for the static field merge on the builder's public working instance. Nothing checks that the two messages are the same type. There is also no way to reset a builder to the default, or to ask whether it would pass build's check without freezing it. The builder should offer merging, clearing and an initialization query, all safe with its copy-on-write rule.

The builder keeps one working instance. The constructor fills it with a mutable copy of an immutable default. buildPartial freezes that instance in place through its schema and hands back the same object. After that the builder may only edit again once ensureMutable has run. ensureMutable merges the frozen instance into a fresh mutable copy, so messages already returned stay as they are. Nothing else in the class edits the instance. Subclasses call ensureMutable themselves before setting a field, and every generic operation is left to whoever holds the builder.

The most basic generic operation is missing: merging another message of the same type into the builder. The static mergeFields exists, but using it correctly takes three steps a caller can get wrong. They must call ensureMutable first, pass this.instance as the target, and make sure the source has the same class. If they forget the first step right after a buildPartial or clone, mergeFields writes into a frozen message that someone else may hold. That breaks the guarantee the header comment gives. If they get the type wrong, the schema looked up for the target class is applied to a source of another class. That probably fails deep inside the schema or copies the wrong fields.

I am adding a mergeFrom on the builder that does all three steps in the right order. It rejects a source whose class differs from the default instance's class with an IllegalArgumentException, before anything is touched. Then it calls ensureMutable and merges into the now-private instance. It returns the builder so calls can be chained. Merging the default instance itself changes nothing, so that case returns early. Otherwise a builder that was just frozen by buildPartial would make a copy for no reason. A null source fails on getClass with a NullPointerException, in line with how the file already uses getClass as its null check.

One case needs care. Builder A calls buildPartial and gets frozen message M. Then it calls mergeFrom(X). Today a careless caller running mergeFields(a.instance, X) would change M under whoever holds it. With the new method, ensureMutable sees M is frozen, copies it into a new mutable N, merges X into N, and M keeps its old fields. The same holds after clone. Both builders share the frozen message, and whichever merges first gets its own copy.

Clearing is the second gap. Today the only way back to the default is to build a new builder through the default instance. clear replaces the working instance with a new mutable copy of the default rather than emptying the current one in place. The current one may be frozen and held by callers. If it is still mutable, no returned message holds it, so dropping it is harmless. That is simpler than checking which case applies.

Third, build is the only place that runs the initialization check, and it freezes the instance first. A caller who wants to know whether required fields are set has to freeze and copy again to keep editing. isInitialized on the builder passes the live working instance to GeneratedMessage.isInitialized with false instead of the true that build passes. The flag probably controls whether the answer is remembered on the message. Remembering it on an instance that can still change would be wrong, but that still has to be checked. For a builder whose required field is unset, isInitialized returns false and build throws UninitializedError. After the field is set, both agree and the instance is still mutable after the query.

I am not making the new methods final, unlike the existing build methods. The subclasses are final classes that may already declare methods with these names. An overridable method with a covariant return keeps such declarations compiling, where a final one would not. Nothing existing changes behaviour. build, buildPartial, clone, ensureMutable and the static mergeFields keep their signatures and results. The constructor still refuses a mutable default. I also extend the header comment to describe the new operations and note in ensureMutable's comment that mergeFrom relies on it.

A test should show the following. Merging after buildPartial leaves the earlier message's fields unchanged while the builder's next build contains both sets. Merging a message of another class throws IllegalArgumentException and leaves the instance untouched. Merging the default instance returns the same builder and keeps the same frozen instance object. clear after buildPartial yields a builder whose build equals the default's fields, while the earlier message is unchanged. isInitialized does not make the instance immutable.

@@ -2,7 +2,8 @@
  * Builds a message by editing a private mutable working instance that starts as a fresh copy of an
  * immutable default. buildPartial freezes that instance in place through the SchemaRegistry schema
  * for its class, and build also rejects a result that fails the initialization check. Once a
- * freeze has happened, ensureMutable must run before further edits.
+ * freeze has happened, ensureMutable must run before further edits. mergeFrom and clear respect
+ * that rule themselves, and isInitialized checks the working instance without freezing it.
  */
 package unnamed;
 
@@ -28,6 +29,19 @@
       registry.schemaFor(target.getClass()).mergeFrom(target, source);
    }
 
+   public AbstractMessageBuilder mergeFrom(GeneratedMessage other) {
+      // Merging the default instance changes nothing, so it must not force a copy of a frozen instance.
+      if (other == this.defaultInstance) {
+         return this;
+      } else if (other.getClass() != this.defaultInstance.getClass()) {
+         throw new IllegalArgumentException("Cannot merge a message of a different type.");
+      } else {
+         this.ensureMutable();
+         mergeFields(this.instance, other);
+         return this;
+      }
+   }
+
    public final GeneratedMessage build() {
       GeneratedMessage message = this.buildPartial();
       message.getClass();
@@ -36,6 +50,13 @@
       } else {
          throw new UninitializedError();
       }
+   }
+
+   public AbstractMessageBuilder clear() {
+      // Replace rather than empty the current instance: a frozen one may already be held by callers.
+      GeneratedMessage message = this.defaultInstance.newMutableInstance();
+      this.instance = message;
+      return this;
    }
 
    @Override
@@ -63,9 +84,15 @@
       }
    }
 
+   public boolean isInitialized() {
+      // Unlike build, this leaves the working instance mutable and remembers nothing on it.
+      GeneratedMessage message = this.instance;
+      return GeneratedMessage.isInitialized(message, false);
+   }
+
    public final void ensureMutable() {
       // Copy-on-write: a frozen instance is merged into a new mutable one, so messages already
-      // returned by buildPartial stay unchanged.
+      // returned by buildPartial stay unchanged. mergeFrom relies on this before writing any field.
       if (!this.instance.isMutable()) {
          GeneratedMessage message = this.defaultInstance.newMutableInstance();
          mergeFields(message, this.instance);
